The connections chart on the principal dashboard shows two bars, Active and Total, but never says what share of connections is active. Users have to compare bar heights or do the arithmetic themselves. Tapping the Total bar does nothing at all, which feels broken next to the Active bar, which opens the subscriber list. The dashboard should state the active share directly on the chart, such as "45 of 60 active (75%)". Tapping the Total bar should show the same figure. When a company has no subscribers, nothing extra should appear.

Today the chart is built from two values, Active at x 0 and Total at x 1, with IndexAxisValueFormatter turning those positions into the labels "Active" and "Total". The chart's Description is fetched and explicitly set to an empty string, so the chart carries no summary text. The value-selected listener only reacts when e.getX() is 0, opening Principal_SubscriberSelection after showing the progress bar. The comment there says plainly that tapping Total does nothing. The one number a principal most likely wants from this chart, how much of the subscriber base is live, has to be inferred from the bar heights.

The Description slot is already there and already configured, only with blank text. Putting the figure there costs no layout change and no new view. The chart library already draws it in its corner. The alternative the code suggests is to fold the counts into the axis labels, for example "Active (45)". But the bars already print their values through setValueTextSize, so repeating the counts under them adds nothing. The share is the missing piece, and it belongs in one place rather than spread across two labels.

For the Total bar, the listener already has an if for x 0, so an else branch for x 1 fits naturally. Opening another screen would need a way to tell Principal_SubscriberSelection to show all subscribers instead of active ones. That screen takes no extras from here today, so I would be inventing a protocol with another class. A toast that repeats the share is self-contained, gives the tap a visible response, and stays within this screen.

The text is formatted in one private helper so the description and the toast cannot disagree. It takes active and total and returns an empty string when total is 0 or less. Otherwise it rounds active * 100f / total to the nearest whole percent and formats "%d of %d active (%d%%)". I use Locale.US because the usage labels are filled with String.valueOf, which always gives ASCII digits. A default-locale format could print different digits in the description than on the labels beside it. Float division is enough here, since subscriber counts are far below the range where float loses whole-number precision.

The listener is an anonymous class, so it can only capture effectively final locals. Active and Total are probably reassigned while the result rows are read, so they cannot be used inside it directly. I compute the string once, right after the two BarEntry objects are added, into a final local, and use it both for Description.setText and inside the listener. This also means the toast shows exactly what the chart shows for this build of the data.

For edge cases, a company with Total 0 gives an empty string. The description then stays blank as it is today, and the new branch checks isEmpty before showing a toast, so a tap on a zero-height Total bar produces no odd "0 of 0" message. If the server ever reports Active above Total, the percentage comes out above 100. I leave it uncapped on purpose, because clamping would hide an inconsistency in the data rather than show it. Negative totals fall under the same "less than or equal to 0" guard as zero.

Some examples. With Active 45 and Total 60, the chart today has a blank description and a Total tap does nothing. Afterwards the description reads "45 of 60 active (75%)" and tapping Total shows a short toast with that text. With Active 2 and Total 3, 200 / 3 is 66.67, which rounds to 67, giving "2 of 3 active (67%)". With Active 1 and Total 3 it rounds down to 33. With Active 0 and Total 0, both the description and the tap behave exactly as now.

The Active bar keeps its behaviour unchanged: same progress bar, same intent, same startActivity call. Only the comment above the if is rewritten, because "Tapping Total does nothing" would become false. I also give the description an explicit text size of 10f to match the value text size the bars already use, so the corner text does not look out of scale next to them.

Besides the helper, the final local, the description line, the listener branch and the import of java.util.Locale, nothing else needs to move. The method is private, so nothing outside the activity depends on it. The activity's public surface, including onCompanyNameClick, SubscriberListing and the class itself as started from company selection, is untouched.

A test should pin down the helper's output for a normal case (45 and 60 giving "45 of 60 active (75%)"), the rounding in both directions (1 of 3 giving 33, 2 of 3 giving 67), and the empty result for a total of 0. At screen level, a dashboard test for a company could check that the chart description matches the two counts. It should also check that selecting the x 1 entry does not start Principal_SubscriberSelection, while selecting x 0 still does.

@@ -38,6 +38,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home screen for the selected company: connection bar chart, meter-usage counts and a
@@ -308,6 +309,8 @@
         // → "Total".
         entries.add(new BarEntry(0f, Active));
         entries.add(new BarEntry(1f, Total));
+        // Held in a final so the tap listener below shows exactly the text drawn on the chart.
+        final String activeShare = describeActiveShare(Active, Total);
 
 
         BarDataSet set = new BarDataSet(entries, "");
@@ -320,7 +323,9 @@
         BarChart_Connections.setDoubleTapToZoomEnabled(false);
         BarChart_Connections.getLegend().setEnabled(false);
         Description d=BarChart_Connections.getDescription();
-        d.setText("");
+        // Empty when there are no subscribers, which keeps the description blank in that case.
+        d.setText(activeShare);
+        d.setTextSize(10f);
 
         // This later call wins over setTouchEnabled(false) above. Touch must be on for value
         // selection to reach the listener.
@@ -331,12 +336,17 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
 
-                // Only the Active bar (x 0) opens the subscriber list. Tapping Total does nothing.
+                // Only the Active bar (x 0) opens the subscriber list. Tapping Total (x 1) shows
+                // the active share as a toast instead, when there is a share to show.
                 if (e.getX()==0)
                 {
                     progressbar.setVisibility(View.VISIBLE);
                     Intent intent =new Intent(PrincipalDashboard.this,Principal_SubscriberSelection.class);
                     PrincipalDashboard.this.startActivity(intent);
+                }
+                else if (e.getX()==1 && !activeShare.isEmpty())
+                {
+                    Toast.makeText(PrincipalDashboard.this, activeShare, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -372,6 +382,21 @@
         rightAxis.setAxisMinimum(0);
     }
 
+    /**
+     * Describes how many of the company's connections are active, e.g. "45 of 60 active (75%)".
+     * Returns an empty string when total is 0 or less, so nothing is shown for an empty company.
+     * The percentage is rounded to the nearest whole number and is not capped at 100.
+     */
+    private String describeActiveShare(int active, int total) {
+        if (total <= 0)
+        {
+            return "";
+        }
+        int percent = Math.round(active * 100f / total);
+        // Locale.US keeps the digits the same as the String.valueOf counts on the usage labels.
+        return String.format(Locale.US, "%d of %d active (%d%%)", active, total, percent);
+    }
+
     public void onCompanyNameClick(View view) {
         Intent intent = new Intent(this, CompanySelection.class);
         startActivity(intent);
